When the current or target stop changes, the bus stop list keeps drawing the old stop as current or target until something else redraws it. The affected rows should refresh as soon as the adapter is told of the change, so riders see the right stop marked without a full list refresh.

updateCurrentStop and updateTargetStop only store the stop they receive, and updateCurrentStop also logs its name. The class comment says that rows read both stops from the LiveData whenever they are drawn, and that a change to them redraws nothing by itself. So a row already on screen keeps its old look until something else redraws it. BusStopsFragment calls both methods and also calls notifyDataSetChanged itself. I still have to check which updates that call covers, but the adapter should not depend on it.

Calling notifyDataSetChanged in both methods would work, but it rebinds every row when usually only two are affected. The adapter already holds the previous stop in currentStop or targetStop, so I can read it before overwriting it and notify only the rows that match the old or the new stop. I compare every entry of stopModels instead of taking the first match, because a circular route can probably list the same stop twice, and both rows then need redrawing.

Take stops A, B, C and D, with the current stop moving from B to C. Today updateCurrentStop(C) changes the field and notifies no row. With the change it calls notifyItemChanged for positions 1 and 2, while 0 and 3 are left alone. Moving from B to null notifies only position 1. Passing B again notifies nothing, since the two stops are equal, and a stop absent from the list matches no row.

notifyItemChanged rebinds on a later layout pass, so the rows read the LiveData values present at that point. Callers must be on the main thread, which is probably already the case in the fragment. The default item animator may cross-fade the changed rows, which I accept. The class comment has to name the two methods as the way a change reaches the rows. A test should register an adapter data observer and pin the notified positions for a move, a repeated stop, a null and a duplicate entry.

@@ -4,7 +4,8 @@
  * redraws every row. updateLocation stores the latest fix for later binds and posts it to a
  * LiveData that each holder observes, so rows already on screen redraw their distance unless
  * preview mode is on. Current and target stops are read from the LiveData given to the constructor
- * each time a row is drawn; changes to them do not redraw rows by themselves.
+ * each time a row is drawn; changes to them do not redraw rows by themselves, but
+ * updateCurrentStop and updateTargetStop redraw the rows of the previous and the new stop.
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
 
@@ -96,11 +97,26 @@
 
     fun updateCurrentStop(stop: StopModel?) {
         L.d("current stop=${stop?.stopName}")
+        val previousStop = currentStop
         currentStop = stop
+        redrawStopRows(previousStop, stop)
     }
 
     fun updateTargetStop(stop: StopModel?) {
+        val previousStop = targetStop
         targetStop = stop
+        redrawStopRows(previousStop, stop)
+    }
+
+    /**
+     * Checks every row instead of the first match, since a stop may be listed more than once.
+     */
+    private fun redrawStopRows(previousStop: StopModel?, newStop: StopModel?) {
+        if (previousStop == newStop) return
+
+        stopModels.forEachIndexed { position, model ->
+            if (model == previousStop || model == newStop) notifyItemChanged(position)
+        }
     }
 
 
